The login presenter's injector names two of its six injection points after things they are not. The method that stores the Router is called injectEventSource, and the method that stores the LoadingController is called injectPrompts. Their providers and parameters follow the same misleading names. "Prompts" is easy to confuse with the real UserPrompts injection a few lines away. The injector should name every injection point after the type it carries, as the other four already are. The app components that call the old names today must keep compiling and behaving exactly as before.

The class fills six fields of a LoginPresenter2. Each field has a public static method, and injectMembers reads each of the six providers once and passes the value to the matching method. Four of those methods are named after what they carry: injectKeyboardPresenter, injectUserPrompts, injectLifecycle and injectLoginController. The other two are not. injectEventSource takes a Router and stores it in dataSource. injectPrompts takes a LoadingController and stores it in loadingController. The private fields eventSourceProvider and promptsProvider, and the constructor parameters of the same names, carry the mismatch further.

The cause is plain naming drift. Nothing about the Router suggests an event source. "Prompts" is actively misleading because injectUserPrompts, which really does take UserPrompts, sits right above injectPrompts. Someone wiring a new component could reasonably hand the wrong object to the wrong method, or go looking for where prompts are set and land on the loading controller. The existing Javadoc already compensates for this. One comment explains that the Router goes into dataSource, and another explains that the LoadingController is stored as loadingController. Those comments show the names are not self-explanatory.

I want every method and provider named after its type. That means injectRouter for the Router and injectLoadingController for the LoadingController. The private providers become routerProvider and loadingControllerProvider, and the constructor parameters follow. Both app components, AppComponent2 and DefaultAppComponent, call injectEventSource and injectPrompts by name. So I cannot simply rename the public statics. The old names have to stay as working entry points.

One option is to leave both sets of names as equal peers. Then the class would have two methods per field with no signal about which to use, which is worse than today. Instead I make the new names the real implementations. The old ones become thin @Deprecated aliases that delegate to them, each with a @deprecated Javadoc pointing at its replacement. Callers keep compiling and gain a warning that guides them to the clear name. I do not touch the components themselves here; switching them over is follow-up work.

The existing Javadoc about the Router going into dataSource stays where it is, directly above the method that now holds the assignment, which is injectRouter. The same holds for the LoadingController comment above injectLoadingController. Both comments remain true. The header comment says injectMembers "assigns through one static method per field". With the aliases that is no longer literally true, so I extend it to say the methods and providers are named after their types and that the two old names remain only as deprecated aliases.

The constructor parameter names are not part of any caller's contract in Java, because arguments are positional. Their order and types stay exactly as they are: Router, KeyboardPresenter, UserPrompts, LoadingController, LifecycleController, LoginController. Any code building this injector, probably a Dagger module or component, is unaffected. I also wrap the long one-line constructor signature onto continuation lines, matching how the static methods already wrap their parameters.

injectMembers keeps its order and its single get() per provider. It calls injectRouter with routerProvider.get() first, then the keyboard presenter and user prompts unchanged, then injectLoadingController with loadingControllerProvider.get(), then lifecycle and login controller. The fields assigned are the same six, in the same sequence. No null handling, no extra calls and no change in which provider feeds which field.

As a concrete case, take a presenter p and a Router r. Today injectEventSource(p, r) sets p.dataSource to r. Afterwards injectEventSource(p, r) delegates to injectRouter(p, r), which sets p.dataSource to r, so the result is identical. Similarly, with a LoadingController c, injectPrompts(p, c) today sets p.loadingController to c. Afterwards it forwards to injectLoadingController(p, c) with the same effect. The new direct calls injectRouter(p, r) and injectLoadingController(p, c) produce the same state.

A test should build a LoginPresenter2 and run injectMembers with six distinct stub providers. It should assert that each field holds the object from its own provider, dataSource from the Router provider and loadingController from the LoadingController provider in particular. It should also call each deprecated alias directly and assert it sets the same field as its replacement, so the compatibility path cannot silently rot. Checking that each provider's get() is called exactly once per injectMembers would pin down the existing "reads each provider once" promise.

@@ -2,7 +2,9 @@
  * Fills six fields of a LoginPresenter2 after construction: a Router, a KeyboardPresenter,
  * UserPrompts, a LoadingController, a LifecycleController and the LoginController. The presenters
  * passed to its constructor come from LoginPresenterGroupFactory; this injector handles the rest.
- * injectMembers reads each provider once and assigns through one static method per field.
+ * injectMembers reads each provider once and assigns through one static method per field. Each
+ * method and provider is named after the type it carries; injectEventSource and injectPrompts
+ * remain only as deprecated aliases of injectRouter and injectLoadingController.
  */
 package com.talbemex.nsforandroid.core.login.ui;
 
@@ -20,8 +22,16 @@
   /**
    * The Router goes into dataSource, so code that changes routing must look at that field.
    */
+  public static void injectRouter(LoginPresenter2 instance, Router router) {
+    instance.dataSource = router;
+  }
+
+  /**
+   * @deprecated the Router is not an event source; use {@link #injectRouter} instead.
+   */
+  @Deprecated
   public static void injectEventSource(LoginPresenter2 instance, Router eventSource) {
-    instance.dataSource = eventSource;
+    injectRouter(instance, eventSource);
   }
 
   public static void injectKeyboardPresenter(
@@ -38,8 +48,18 @@
    * LoadingController is stored as loadingController, the same type LoginController and
    * LoginPresenter receive.
    */
+  public static void injectLoadingController(
+      LoginPresenter2 instance, LoadingController loadingController) {
+    instance.loadingController = loadingController;
+  }
+
+  /**
+   * @deprecated a LoadingController is not a prompt; use {@link #injectLoadingController}
+   *     instead.
+   */
+  @Deprecated
   public static void injectPrompts(LoginPresenter2 instance, LoadingController prompts) {
-    instance.loadingController = prompts;
+    injectLoadingController(instance, prompts);
   }
 
   /**
@@ -55,28 +75,34 @@
     instance.loginController = loginController;
   }
 
-  private final Provider<Router> eventSourceProvider;
+  private final Provider<Router> routerProvider;
   private final Provider<KeyboardPresenter> keyboardPresenterProvider;
   private final Provider<UserPrompts> userPromptsProvider;
-  private final Provider<LoadingController> promptsProvider;
+  private final Provider<LoadingController> loadingControllerProvider;
   private final Provider<LifecycleController> lifecycleProvider;
   private final Provider<LoginController> loginControllerProvider;
 
-  public LoginPresenterInjector(Provider<Router> eventSourceProvider, Provider<KeyboardPresenter> keyboardPresenterProvider, Provider<UserPrompts> userPromptsProvider, Provider<LoadingController> promptsProvider, Provider<LifecycleController> lifecycleProvider, Provider<LoginController> loginControllerProvider) {
-    this.eventSourceProvider = eventSourceProvider;
+  public LoginPresenterInjector(
+      Provider<Router> routerProvider,
+      Provider<KeyboardPresenter> keyboardPresenterProvider,
+      Provider<UserPrompts> userPromptsProvider,
+      Provider<LoadingController> loadingControllerProvider,
+      Provider<LifecycleController> lifecycleProvider,
+      Provider<LoginController> loginControllerProvider) {
+    this.routerProvider = routerProvider;
     this.keyboardPresenterProvider = keyboardPresenterProvider;
     this.userPromptsProvider = userPromptsProvider;
-    this.promptsProvider = promptsProvider;
+    this.loadingControllerProvider = loadingControllerProvider;
     this.lifecycleProvider = lifecycleProvider;
     this.loginControllerProvider = loginControllerProvider;
   }
 
   @Override
   public void injectMembers(LoginPresenter2 instance) {
-    injectEventSource(instance, eventSourceProvider.get());
+    injectRouter(instance, routerProvider.get());
     injectKeyboardPresenter(instance, keyboardPresenterProvider.get());
     injectUserPrompts(instance, userPromptsProvider.get());
-    injectPrompts(instance, promptsProvider.get());
+    injectLoadingController(instance, loadingControllerProvider.get());
     injectLifecycle(instance, lifecycleProvider.get());
     injectLoginController(instance, loginControllerProvider.get());
   }
